In the EFF admin panel, asking for the last saved state has no effect. Whatever was typed into the maximum years, standard days or dialog fields stays there, so the panel shows values that are not in the settings, and a later save writes them anyway. Restoring should put the currently stored value back into each of the three fields, with the dialog choice shown as its localized true/false label, and show the fields as unedited. It must not write any settings. Creating the panel and saving should work as before.

The method restoreData carries a doc comment that promises to bring back the last saved state of the data, and its body is empty. A caller that asks the panel to drop its edits gets silence: no exception, no return value, and no change in the fields. That is the whole cause of the problem. The values needed are all available from AppSettings, so nothing has to be remembered separately; the panel only has to read them again.

The effect matters because of how saving works. saveData takes the text of each field and, for the maximum years, stores it exactly as entered. It has no idea whether that text was meant to be discarded. If someone types a value, restores, and later saves something else from the same panel, the discarded value is written with everything else. The field also misleads before that, since it displays a number the program is not using.

Take a stored V_C_VMODUL_MAX_JAHRE of "10" and a user who types "25". Under the present lines, restoreData returns and the field still reads "25"; a following saveData stores "25". Under the new lines, restoreData finds the row by its label, reads "10" from the settings and puts it into the field. A following saveData then stores "10" again, which leaves the setting as it was.

The dialog row needs more care, because what is stored and what is shown differ. The setting V_C_VIEWER_EFF_SHOW_DIALOG holds "0" or "1", while the field shows the text behind MODUL_ADMIN_LB_FALSE or MODUL_ADMIN_LB_TRUE. Copying the raw setting into the field would be wrong twice over. The user would see a bare digit, and saving would compare "0" with the false label, fail to match, and treat the choice as true. Restoring has to go through the same translation that is used when the row is built.

That translation sits inline in createParamPanels today, tangled with a second job: when the setting is missing, the same branch chooses the false label and writes two defaults. I want the translation in both places but the writing in only one. So I move the reading part into a small private method, getShowDialogText, and leave the defaults in createParamPanels under a plain test for a missing value.

The outcome of building the row stays the same for every stored value. With "0" the method returns the false label. With "1", or any other text that is present, it returns the true label. With no value, createParamPanels first stores "0" for the flag and WOCHE for V_C_VIEWER_EFF_DISKRET, then asks for the text and gets the false label. Because the method also treats a missing value as false, that result does not even depend on the fresh default being readable straight away.

An obvious shortcut would be to clear the panel and run createParamPanels and init again from restoreData. I decide against it. It would replace every row component merely to change three texts, so focus and anything attached to the old rows would be lost, and the panel would need a fresh layout pass. It would also run the branch that writes defaults, and a request to discard edits should not write settings at all.

Another option is to remember the texts at construction time and put those back. That gives the wrong answer after a save. If the panel opens with "10", the user saves "20", types "30" and restores, a remembered "10" would be neither the latest saved state nor anything the user expects. Reading AppSettings at the moment of the request gives "20", which is what the doc comment on the method promises.

To know which row is which, saveData compares the displayed label text with the label setting. restoreData needs exactly the same decision, and I do not want a second set of those long conditions that could drift from the first. I put the comparison into isRowOf, which takes a row and the key of a label setting, and use it in both methods. In saveData the four conditions evaluate the same expression as before, so what is saved, and in which order, does not move.

One of those conditions concerns MODUL_ADMIN_LB_SPLITVIEW. The panel is described as having three rows: maximum years, standard days and the dialog choice. Split view is not among them, so restoreData has no counterpart for it. I keep the branch in saveData and only let it use the shared comparison, since removing it is a separate question.

Missing numbers are a small edge case. If the setting for years or days does not exist, the lookup that already serves the flag's null test probably yields null here too. Passing null to setText on a Swing text field empties it, which is a fair picture of a value that is not stored. I do not invent a fallback number, because restoring should show the settings rather than improve them.

The text colour has to follow as well. The rows probably change the colour of a field once it is edited, so a restored field that kept that colour would still look pending. After the text is set I put the foreground back to black, in that order, because setting the text may itself trigger the row's change handling. How the row with a choice list reacts to a text set from outside still has to be checked, though its field already supplies the text that saving reads.

Callers need no adjustment. SimViewerAdminDialog creates the panel through its constructor without arguments and places it in the tree under the V_BT_EFF_TT text; that constructor keeps its shape, and both new methods are private. What a caller does notice is that restoreData now changes the fields. The descriptive comments at the top and on rowList mention only saveData as the method that matches and walks the rows, so they have to name restoreData too.

A test should pin down the round trip for all three fields: set known settings, build the panel, alter the texts, restore, and compare. For the dialog choice it should cover a stored "0" and a stored "1", expecting the localized labels and never the digits. It should also save a new value, alter it again and restore, to prove the latest saved value wins over the opening one. Last, it should remove the flag setting after construction, restore, and confirm that the false label appears while the setting remains absent.

@@ -2,8 +2,9 @@
  * Shows three editable admin rows for the EFF view: maximum years, standard days and a true/false
  * choice for showing the dialog, all read from AppSettings. The constructor fills rowList and then
  * lays the rows out in one column, with a filler below them. saveData writes the edited texts back
- * by matching each row's label text against the label settings. The dialog flag is stored as "0"
- * or "1" but is shown as the localized true/false labels.
+ * by matching each row's label text against the label settings, and restoreData uses the same
+ * matching to put the stored values back into the fields. The dialog flag is stored as "0" or "1"
+ * but is shown as the localized true/false labels.
  */
 package de.talrarel.simviewer.views.adm.eff;
 
@@ -25,7 +26,7 @@
 public class SimViewerAdminEffGeneralPanel extends JPanel implements ISimAdminPanel {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * Rows in display order, and saveData walks them in this same order.
+	 * Rows in display order, and saveData and restoreData walk them in this same order.
 	 */
 	private List<SimAdminParamRow> rowList = new ArrayList<SimAdminParamRow>();
 	
@@ -96,27 +97,37 @@
 		listInputFields = new ArrayList<String>();
 		listInputFields.add(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"));
 		listInputFields.add(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"));
-		String showDialog = AppSettings.getSetting("V_C_VIEWER_EFF_SHOW_DIALOG"); 
-		if(showDialog != null) {
-			// Exactly "0" is shown as the false label, and any other non-null value, such as "1",
-			// is shown as the true label.
-			if(showDialog.equals("0")) {
-				showDialog = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
-			}
-			else {
-				showDialog = AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
-			}
-		}
-		else {
+		if(AppSettings.getSetting("V_C_VIEWER_EFF_SHOW_DIALOG") == null) {
 			// When the key is missing, the row shows false, and two defaults are saved at once:
 			// "0" for the dialog flag and WOCHE for the discretization.
-			showDialog = AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
 			//Defaults setzen, wenn noch kein Wert vorhanden ist
 			AppSettings.setSetting("V_C_VIEWER_EFF_SHOW_DIALOG", "0");
 			AppSettings.setSetting("V_C_VIEWER_EFF_DISKRET", SimView_eff.Diskretisierung.WOCHE.name());
 		}
-		sapr = new SimAdminParamRow(AppSettings.getSetting("V_ADMIN_EFF_LB_SHOW_DIALOG"), showDialog, listInputFields);
+		sapr = new SimAdminParamRow(AppSettings.getSetting("V_ADMIN_EFF_LB_SHOW_DIALOG"), getShowDialogText(), listInputFields);
 		rowList.add(sapr);
+	}
+
+	/**
+	 * Liefert den Anzeigetext (wahr/falsch) zum gespeicherten Wert der Dialoganzeige
+	 */
+	private String getShowDialogText() {
+		String showDialog = AppSettings.getSetting("V_C_VIEWER_EFF_SHOW_DIALOG");
+		// Exactly "0" and a missing value are shown as the false label, and any other value, such
+		// as "1", is shown as the true label.
+		if(showDialog == null || showDialog.equals("0")) {
+			return AppSettings.getSetting("MODUL_ADMIN_LB_FALSE");
+		}
+		return AppSettings.getSetting("MODUL_ADMIN_LB_TRUE");
+	}
+
+	/**
+	 * Prüft, ob die Zeile zur Beschriftung mit dem angegebenen Einstellungsschlüssel gehört
+	 */
+	private boolean isRowOf(SimAdminParamRow row, String labelKey) {
+		// saveData and restoreData both use this comparison, so they always agree on which row
+		// belongs to which setting.
+		return row.getLbKey().getText().equals(AppSettings.getSetting(labelKey));
 	}
 
 	/**
@@ -127,7 +138,7 @@
 		for(SimAdminParamRow curRow : rowList) {
 			// Each row is identified only by its displayed label text, so every branch below is
 			// tested for every row.
-			if(curRow.getLbKey().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_SPLITVIEW"))){
+			if(isRowOf(curRow, "MODUL_ADMIN_LB_SPLITVIEW")) {
 				// The last key that starts with "V_BT_" and ends with "_TT" wins. substring(5,
 				// length-3) then strips both parts, so "V_BT_ABC_TT" becomes "abc". Locale.ENGLISH
 				// keeps the lowercasing independent of the default locale.
@@ -143,14 +154,14 @@
 					AppSettings.setSetting("V_C_VMODUL_EFF_SPLITVIEW", tmpKey.substring(5,tmpKey.length()-3).toLowerCase(Locale.ENGLISH));
 				}
 			}
-			if(curRow.getLbKey().getText().equals(AppSettings.getSetting("V_ADMIN_EFF_LB_MAX_JAHRE"))){
+			if(isRowOf(curRow, "V_ADMIN_EFF_LB_MAX_JAHRE")) {
 				// The typed text is stored exactly as entered.
 				AppSettings.setSetting("V_C_VMODUL_MAX_JAHRE", curRow.getTfWert().getText());
 			}
-			if(curRow.getLbKey().getText().equals(AppSettings.getSetting("V_ADMIN_EFF_LB_STD_TAGE"))){
+			if(isRowOf(curRow, "V_ADMIN_EFF_LB_STD_TAGE")) {
 				AppSettings.setSetting("V_C_VIEWER_EFF_STD_TAGE", curRow.getTfWert().getText());
 			}
-			if(curRow.getLbKey().getText().equals(AppSettings.getSetting("V_ADMIN_EFF_LB_SHOW_DIALOG"))){
+			if(isRowOf(curRow, "V_ADMIN_EFF_LB_SHOW_DIALOG")) {
 				// Only an exact match with the false label stores "0". Any other text, including
 				// an empty field, stores "1".
 				if(curRow.getTfWert().getText().equals(AppSettings.getSetting("MODUL_ADMIN_LB_FALSE"))) {
@@ -179,5 +190,23 @@
 	 */
 	@Override
 	public void restoreData() {
+		// Only the fields are changed here. The settings are read but never written, not even
+		// when a value is missing.
+		for(SimAdminParamRow curRow : rowList) {
+			if(isRowOf(curRow, "V_ADMIN_EFF_LB_MAX_JAHRE")) {
+				curRow.getTfWert().setText(AppSettings.getSetting("V_C_VMODUL_MAX_JAHRE"));
+			}
+			if(isRowOf(curRow, "V_ADMIN_EFF_LB_STD_TAGE")) {
+				curRow.getTfWert().setText(AppSettings.getSetting("V_C_VIEWER_EFF_STD_TAGE"));
+			}
+			if(isRowOf(curRow, "V_ADMIN_EFF_LB_SHOW_DIALOG")) {
+				// The stored "0" or "1" is shown as the localized label, just as when the row is
+				// created.
+				curRow.getTfWert().setText(getShowDialogText());
+			}
+			//Wie nach der Speicherung wird das Feld wieder auf schwarz gesetzt, und zwar erst nach
+			//dem Setzen des Textes, da dieses die Farbe ändern könnte
+			curRow.getTfWert().setForeground(Color.black);
+		}
 	}
 }
